The scan in PeakAlgo keeps each of its three picks as separate acquisition, depth and threshold variables, repeats the selection rule for each one, and repairs the depth of the amplitude pick after the loop. That makes the selection hard to follow and easy to break. Restructure it so that each pick and the shared averages are handled as units and the rule exists once. Measures, tie handling and null picks must stay exactly as they are. Cancellation should also be checked at a steady rate over all scanned items, because a long stretch of invalid depths can currently pass without any check.

The scan in run does four jobs at once: it computes a depth per item, feeds five accumulators, tracks three picks and turns those picks into measures. The state for the second and third jobs is spread over a dozen local variables. Each pick is an acquisition plus a number or two, and nothing but naming ties them together: acqProfMin goes with profProfMin, acqProfMax with profFrontMax, and acqAmpliMax with both amplMax and profReal.

The amplitude pick is the awkward one. Its threshold is an amplitude but its reported value is a depth, so it needs the extra profReal, which starts at 0d and is only meaningful once acqAmpliMax is set. After the loop, an infinite profReal is turned into NaN, a long way from where the depth is first found to be invalid. Someone adding a fourth pick has to remember all of that.

The starting values are misleading too. Double.MIN_VALUE is the smallest positive double, not the most negative one, so amplMax and profFrontMax look wrong as seeds for a maximum. They do no harm only because the null checks let the first candidate win. I prefer a structure in which the seed has no apparent role at all, rather than swapping in a better constant and keeping the same shape.

There is also a real defect in the cancellation check. The counter is incremented on the last line of the loop body, after the continue that skips invalid depths, so it counts valid items only. Take one item with a finite depth followed by 50,000 items whose depth is NaN. The first item is checked at index 0, the index becomes 1, and 1 % 1000 is never zero again, so none of the 50,000 remaining items triggers a check.

The opposite case is just as odd. If the scan starts with 5,000 invalid depths, the index stays at 0 and every one of those items runs the check. Incrementing in the condition itself, with index++ % 1000, ties the rate to scanned items. The first example then gets 51 checks, at counts 0, 1000 and so on up to 50000, and the second gets 5 for its leading items.

For the picks I introduce a small private class, PeakPick, holding the copied acquisition, the depth to report and the rank it was chosen by. Its single method, offer, accepts a candidate if the pick is empty or if the candidate's rank is at least the current one. That is the rule already written three times, and keeping the greater-or-equal comparison preserves the tie behaviour: the later item wins.

The shallowest pick currently uses less-or-equal on the depth. Rather than giving the class a direction flag or a comparator, I rank that pick by the negated depth. Negation is exact for doubles, so d <= current and -d >= -current agree for every finite value, including the two zeros. Only finite depths reach that point, since invalid ones have already been skipped, so there is no rounding or NaN question to settle.

NaN amplitudes need a look, because the amplitude pick is offered before the validity check. Today a NaN amplitude on the first item is taken through the null check, and no later comparison against NaN succeeds, so it stays. A NaN on a later item never replaces anything. The offer method has the same null test joined to the same comparison, so both outcomes carry over.

The depth of the amplitude pick is normalised when it is offered: a finite depth is passed as it is and anything else becomes NaN. The same boolean then drives the skip a few lines below, so validity is decided once per item. The reported value is identical to what the repair after the loop yields today, and that repair can go.

As a worked case, take three items with signed amplitudes 3, -5 and 4 and depths 10, positive infinity and 2. Under the present lines the amplitude pick is the second item, reported with depth NaN and an average amplitude of 4. The shallowest is the third item at 2, the deepest is the first at 10, and both carry a mean depth of 6. With the new lines the ranks offered are 3, 5 and 4 for amplitude, then -10 and -2 for the shallowest and 10 and 2 for the deepest, which select the same items with the same depths and averages.

The accumulators move into a second private class, ScanStatistics, which keeps their existing names. Its addLocated method takes the acquisition itself and the ray path actually used for the depth, so the time-of-flight expressions are evaluated just as they are now and the tee-weld local path still feeds the tps and sound-path figures. It declares InterruptedException, as run does, because the sound-path computation may well be interruptible; I infer that rather than know it.

The build method shrinks from eight parameters to three: the pick, the accumulator whose mean fills the average slot, and the shared statistics. The slot still has to be an explicit argument, since the max measure gets the mean amplitude while the two depth measures get the mean depth. The capture intervals are always the instance's own fields, so build reads them directly. It returns null for an empty pick, which replaces the three separate null guards and keeps the result of an empty or fully invalid scan unchanged.

I considered leaving the locals alone and only moving the counter. That would fix the cancellation gap, but the selection rule would still be written out three times with its late repair. I also considered deferring the acquisition copy until the end of the scan, but the iterator probably reuses its item between steps, so offer still copies on every acceptance. Nothing public changes: PeakAlgoFactory still constructs the algorithm as before, and CaptureAssistClassificationUtil still calls run and gets the same kind of result.

Tests should pin the worked case above, equal amplitudes and equal depths resolving to the later item, negative depths for both depth picks, and a scan with only invalid depths giving a max measure with NaN depth and two null depth picks. A further test should request cancellation during a long run of NaN depths that follows one valid item, and expect the scan to notice within a thousand items.

@@ -2,10 +2,10 @@
  * Scans every acquisition from an IBST data accessor once and picks three of them: the one with
  * the highest absolute amplitude, the one with the smallest depth and the one with the greatest
  * depth. The constructor reads geometry flags, the depth reference and the input segment from the
- * accessor's source and the global context. run feeds each item to five running-statistics
- * accumulators while tracking the picks, and build turns each pick plus the shared averages into a
+ * accessor's source and the global context. run offers each item to three PeakPick holders and to
+ * the shared ScanStatistics, and build turns each pick plus the shared averages into a
  * CapturePeakMeasure. The three are wrapped in a CapturePeakMeasureResult, and a pick with no
- * candidate stays null.
+ * candidate gives a null measure.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.peak;
 
@@ -135,26 +135,14 @@
             // holding three null measures.
             return null;
         }
-        // compProf collects depths, compAmp absolute amplitudes, compTof times of flight, compTps
-        // times of flight minus the input segment time and compSoundPath sound paths; only compAmp
-        // also receives items whose depth is invalid.
-        final ExtendedComputer compProf = new ExtendedComputer();
-        final ExtendedComputer compAmp = new ExtendedComputer();
-        final ExtendedComputer compTof = new ExtendedComputer();
-        final ExtendedComputer compTps = new ExtendedComputer();
-        final ExtendedComputer compSoundPath = new ExtendedComputer();
-
-        // The null checks on the picks below make the first candidate win whatever these starting
-        // values are.
-        double profProfMin = Double.MAX_VALUE;
-        double amplMax = Double.MIN_VALUE;
-        double profFrontMax = Double.MIN_VALUE;
-
-        DataAcquisition acqProfMin = null;
-        DataAcquisition acqProfMax = null;
-        DataAcquisition acqAmpliMax = null;
-        // index advances only after an item with a finite depth, so the cancellation check runs on
-        // every item until the first valid one and then once per thousand valid items.
+        final ScanStatistics statistics = new ScanStatistics();
+
+        final PeakPick amplitudePick = new PeakPick();
+        final PeakPick shallowestPick = new PeakPick();
+        final PeakPick deepestPick = new PeakPick();
+
+        // index counts every scanned item, whatever its depth, so the cancellation check runs on
+        // the first item and then once per thousand items.
         int index = 0;
         double currentRef = this.depthRef;
         // Tee-weld depths are measured in the local control frame against a zero reference instead
@@ -163,12 +151,11 @@
             currentRef = 0d;
         }
 
-        double profReal = 0d;
         while (it.hasNext()) {
             // The correspondent item
             final DataAcquisition acq = (DataAcquisition) it.next();
 
-            if (index % 1000 == 0) {
+            if (index++ % 1000 == 0) {
                 // Check if we canceled the computing
                 checkCancelled();
             }
@@ -195,84 +182,34 @@
             // Amplitude is compared by absolute value, so a strong negative echo can be the
             // maximum; build still reports the signed ampAlongMax.
             final double ampli = Math.abs(acq.ampAlongMax);
-            compAmp.addValue(ampli);
-
-            // The >= lets a later item of equal amplitude replace the earlier one: amplitudes 3,
-            // 5, 5 pick the third item. This runs before the validity check, so the amplitude pick
-            // can be an item whose depth is NaN or infinite, and profReal keeps that depth.
-            if ((acqAmpliMax == null) || (ampli >= amplMax)) {
-                acqAmpliMax = new DataAcquisition(acq);
-                amplMax = ampli;
-                profReal = d;
-            }
+            statistics.compAmp.addValue(ampli);
+
+            // The amplitude pick can be an item whose depth is NaN or infinite; such a depth is
+            // reported as NaN, so the max measure never carries an infinite depth.
+            final boolean validDepth = !Double.isNaN(d) && !Double.isInfinite(d);
+            amplitudePick.offer(acq, validDepth ? d : Double.NaN, ampli);
 
             // Items with NaN or infinite depth still count toward the amplitude statistics but are
             // excluded from the depth, time and sound-path statistics and from both depth picks.
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
+            if (!validDepth) {
                 // Do not take invalid value
                 continue;
             }
 
-            compTof.addValue(acq.getTof());
-            compProf.addValue(d);
-            // tps is indexed by numInputSegment, so every ray path must have more entries than
-            // that index.
-            compTps.addValue(acq.getTof() - trajet3D.tps[this.numInputSegment]);
-            compSoundPath.addValue(ImpactRaypathTools.computeSoundpath(trajet3D, acq.getTof()));
-
-            // Ties go to the later item here too, for both the shallowest and the deepest pick.
-            if ((acqProfMin == null) || (d <= profProfMin)) {
-                acqProfMin = new DataAcquisition(acq);
-                profProfMin = d;
-            }
-
-            if ((acqProfMax == null) || (d >= profFrontMax)) {
-                acqProfMax = new DataAcquisition(acq);
-                profFrontMax = d;
-            }
-            ++index;
+            statistics.addLocated(acq, trajet3D, d, this.numInputSegment);
+
+            // A pick keeps the greatest rank, so the shallowest item is ranked by its negated
+            // depth.
+            shallowestPick.offer(acq, d, -d);
+            deepestPick.offer(acq, d, d);
         }
 
         // Transforme to object
-        CapturePeakMeasure max = null, profMin = null, profMax = null;
-        if (acqAmpliMax != null) {
-            // An infinite depth on the amplitude pick is reported as NaN, so the max measure never
-            // carries an infinite depth.
-            if (Double.isNaN(profReal) || Double.isInfinite(profReal)) {
-                profReal = Double.NaN;
-            }
-            // The max measure's average slot receives the mean amplitude, while the two depth
-            // measures below receive the mean depth; all three share the same tof, tps and
-            // sound-path averages.
-            max = build(acqAmpliMax,
-                    profReal,
-                    compAmp,
-                    compTof,
-                    compTps,
-                    compSoundPath,
-                    this.captureIntervalX,
-                    this.captureIntervalY);
-        }
-        if (acqProfMin != null) {
-            profMin = build(acqProfMin,
-                    profProfMin,
-                    compProf,
-                    compTof,
-                    compTps,
-                    compSoundPath,
-                    this.captureIntervalX,
-                    this.captureIntervalY);
-        }
-        if (acqProfMax != null) {
-            profMax = build(acqProfMax,
-                    profFrontMax,
-                    compProf,
-                    compTof,
-                    compTps,
-                    compSoundPath,
-                    this.captureIntervalX,
-                    this.captureIntervalY);
-        }
+        // The max measure's average slot receives the mean amplitude, while the two depth measures
+        // receive the mean depth; all three share the same tof, tps and sound-path averages.
+        final CapturePeakMeasure max = build(amplitudePick, statistics.compAmp, statistics);
+        final CapturePeakMeasure profMin = build(shallowestPick, statistics.compProf, statistics);
+        final CapturePeakMeasure profMax = build(deepestPick, statistics.compProf, statistics);
         // Any of the three may be null: an empty iterator leaves all three null, and items whose
         // depths are all invalid leave both depth picks null while max is still built.
         return new CapturePeakMeasureResult(max, profMin, profMax);
@@ -281,41 +218,30 @@
     /**
      * Transform to data.
      *
-     * @param acq
-     *            the input acquisition
-     * @param depth
-     *            the depth to use
-     * @param compAmp
-     *            the observer of amplitude
-     * @param compTof
-     *            the observer of tof
-     * @param compTps
-     *            the observer of tps
-     * @param compSoundPath
-     *            the observer of sound
-     * @param captureIntervalX
-     *            the x capture interval
-     * @param captureIntervalY
-     *            the y capture interval
-     * @return the built capture
+     * @param pick
+     *            the pick to transform
+     * @param compAverage
+     *            the observer whose mean fills the average slot of the measure
+     * @param statistics
+     *            the statistics shared by all the measures of the scan
+     * @return the built capture, or null if the pick has no candidate
      * @throws InterruptedException
      *             if cancelled
      */
-    private CapturePeakMeasure build(final DataAcquisition acq,
-            final double depth,
-            final ExtendedComputer compAmp,
-            final ExtendedComputer compTof,
-            final ExtendedComputer compTps,
-            final ExtendedComputer compSoundPath,
-            final CaptureInterval1D captureIntervalX,
-            final CaptureInterval1D captureIntervalY) throws InterruptedException {
+    private CapturePeakMeasure build(final PeakPick pick,
+            final ExtendedComputer compAverage,
+            final ScanStatistics statistics) throws InterruptedException {
+        final DataAcquisition acq = pick.acquisition;
+        if (acq == null) {
+            return null;
+        }
         final Point3d pos = getPos(acq);
         final IBSTIndices ibst = getIBST(acq);
         // The source's time offset is added only to the picked item's time of flight; the tof
         // average passed in stays without the offset.
         final double offset = this.datas.getIBSTSrc().getTimeOffset();
         return new CapturePeakMeasure(acq.getAmpAlongMax(),
-                compAmp.getAverageValue(),
+                compAverage.getAverageValue(),
                 acq.incr,
                 acq.bal,
                 ibst.getI(),
@@ -324,16 +250,16 @@
                 ibst.getT(),
                 ibst.getV(),
                 acq.getTof() + offset,
-                depth,
+                pick.depth,
                 pos.getX(),
                 pos.getY(),
                 pos.getZ(),
                 this.typeMeasure,
-                compTof.getAverageValue(),
-                compTps.getAverageValue(),
-                compSoundPath.getAverageValue(),
-                captureIntervalX,
-                captureIntervalY);
+                statistics.compTof.getAverageValue(),
+                statistics.compTps.getAverageValue(),
+                statistics.compSoundPath.getAverageValue(),
+                this.captureIntervalX,
+                this.captureIntervalY);
     }
 
     /**
@@ -371,6 +297,76 @@
     }
 
     /**
+     * The best acquisition offered so far, with the depth to report for it.
+     *
+     */
+    private static final class PeakPick {
+        /**
+         * Copy of the selected acquisition, null until a first candidate is offered.
+         */
+        private DataAcquisition acquisition = null;
+        private double depth = Double.NaN;
+        private double rank = Double.NaN;
+
+        /**
+         * Keep the candidate if it is the first one or if its rank is at least the current one. The
+         * >= lets a later item of equal rank replace the earlier one: ranks 3, 5, 5 pick the third
+         * item.
+         *
+         * @param candidate
+         *            the acquisition to consider, copied when it is kept
+         * @param candidateDepth
+         *            the depth to report for the candidate
+         * @param candidateRank
+         *            the value to compare, the greatest wins
+         */
+        public void offer(final DataAcquisition candidate, final double candidateDepth,
+                final double candidateRank) {
+            if ((this.acquisition == null) || (candidateRank >= this.rank)) {
+                this.acquisition = new DataAcquisition(candidate);
+                this.depth = candidateDepth;
+                this.rank = candidateRank;
+            }
+        }
+    }
+
+    /**
+     * The statistics of one scan. compProf collects depths, compAmp absolute amplitudes, compTof
+     * times of flight, compTps times of flight minus the input segment time and compSoundPath sound
+     * paths; only compAmp also receives items whose depth is invalid.
+     *
+     */
+    private static final class ScanStatistics {
+        private final ExtendedComputer compProf = new ExtendedComputer();
+        private final ExtendedComputer compAmp = new ExtendedComputer();
+        private final ExtendedComputer compTof = new ExtendedComputer();
+        private final ExtendedComputer compTps = new ExtendedComputer();
+        private final ExtendedComputer compSoundPath = new ExtendedComputer();
+
+        /**
+         * Add an acquisition with a valid depth to every statistic but the amplitude.
+         *
+         * @param acq
+         *            the input acquisition
+         * @param path
+         *            the ray path used to compute the depth
+         * @param depth
+         *            the valid depth
+         * @param inputSegment
+         *            the index of the input segment, which must exist in the tps of the path
+         * @throws InterruptedException
+         *             if cancelled
+         */
+        public void addLocated(final DataAcquisition acq, final RayPath3D path, final double depth,
+                final int inputSegment) throws InterruptedException {
+            this.compTof.addValue(acq.getTof());
+            this.compProf.addValue(depth);
+            this.compTps.addValue(acq.getTof() - path.tps[inputSegment]);
+            this.compSoundPath.addValue(ImpactRaypathTools.computeSoundpath(path, acq.getTof()));
+        }
+    }
+
+    /**
      * Class for extended statistical calculation (average and sigma ecart-type).
      *
      */
